The rotation base class maps every tile's position and size through calcOutX, calcOutY, calcOutW and calcOutH, and each call works out from the raw angle what kind of turn is in force. The position methods also compute both offsets into the rectangle, even at 0 or 360 degrees, where neither is used. The rotaters call these methods while they process tiles, so the cost recurs throughout an image although the angle is fixed beforehand. Make this mapping cheaper, above all for unrotated output. Every angle, including unsupported ones, must give exactly the coordinates and sizes it gives today.

The angle is stored once by setRotation, but its meaning is worked out again on every mapping call. calcOutW and calcOutH each run a switch over 0, 360, 90, 270 and 180 to answer a yes or no question: are width and height exchanged? calcOutX and calcOutY do a similar switch and, before reaching it, subtract the rectangle's origin from both the x and the y of the tile. At 0 or 360 neither difference is read, and in each of the other three cases only one of them is.

One call costs very little, so this matters only because of how often it happens. StdByteFISTrasterRotater calls calcOutW and calcOutX on tile values, and StdIntFISTrasterRotater passes calcOutX results straight into setDWTchannel with tile indices, which is probably inside its tile loop. The same questions with the same answers are therefore asked over and over for one image, while the angle presumably does not move in between.

The angle only enters this class through setRotation, since the field is private, so that is the natural moment to settle what it means. I keep itsRotation and derive two booleans beside it: itsSwapsSides, true for 90 and 270, and itsIsTurned, true for those two and for 180. A rotater whose setRotation has not run has itsRotation at 0 and both booleans at false, which agrees with an unrotated frame, so no initialisers are needed.

With that in place the size methods shrink to one conditional each. calcOutW returns h when the sides are swapped and w otherwise, and calcOutH does the reverse. In the present switches the branches for 0, 360 and 180 and the final return all give back the method's own dimension, so they collapse into the false side without losing a case.

For the position methods I put itsIsTurned in front of the existing w0In > 0 test. An unturned tile then returns its input coordinate after a single boolean check, with no subtraction and no switch. Turned tiles still go through the switch, but it only holds the three angles that do something, and each branch subtracts just the one offset it needs. The gain is largest for 0 and 360. For quarter and half turns it is smaller on positions, and a good compiler may already drop the unused subtraction, so I do not want to claim more than that.

I considered going further and replacing the position switches with sign and offset coefficients, so that every angle runs the same arithmetic. That would remove the branch, but the four formulas per axis would vanish into multipliers that are hard to check by eye, and unturned tiles would pay for multiplications they do not need. Another option is to cache whole results per rectangle, but the tile position changes with each call, so there is little to reuse. Two booleans keep the formulas readable.

Unsupported angles need care. With 45, the present switches match nothing, so the position methods return xIn and yIn and the size methods return w and h. Under the new lines 45 leaves both booleans false and the same values come back. A value such as -90 or 450 is also unmatched today and stays unmatched, because I compare against the exact values and do not normalise. Normalising might look helpful, but it would change results, which is not wanted here.

The w0In guard keeps its meaning. When the width is zero or negative, the input coordinate is returned whatever the angle, and putting the new condition first cannot alter that, since both failing conditions lead to the same untouched value. The integer arithmetic is the same too: the offset is only written in parentheses where a local variable stood before, so even overflowing values wrap identically.

Take a rectangle at (10, 20) of size 100 by 50 and a tile at (30, 40) of size 8 by 5. At 90 the present lines compute both offsets as 20 and give x = 10 + 50 - 20 - 5 = 35 and y = 20 + 20 = 40, with an output size of 5 by 8. The new lines give the same 35, 40 and 5 by 8, with one subtraction of the origin per axis. At 0 the present lines also compute both offsets and then assign 30 and 40 from the input. The new lines return 30 and 40 without touching the rectangle.

A test should pin the four methods for 0, 90, 180, 270, 360 and one unsupported angle, using a rectangle with a nonzero origin and unequal sides so that a mixed-up axis shows. It should include a width of 0 with a turned angle. It should also call setRotation twice on one object, say 90 and then 0, because the derived booleans now have to follow the angle, and a stale one would be the most likely mistake in this design.

@@ -16,10 +16,16 @@
     }
 
     private int itsRotation;
+    // Derived from itsRotation in setRotation, so that the mapping of each tile need not work
+    // them out from the angle again. Unknown angles leave both false, just as 0 and 360 do.
+    private boolean itsIsTurned;
+    private boolean itsSwapsSides;
 
     protected void setRotation( int rotation )
     {
         itsRotation = rotation;
+        itsSwapsSides = rotation == 90 || rotation == 270;
+        itsIsTurned = itsSwapsSides || rotation == 180;
     }
 
     protected int getRotation()
@@ -66,25 +72,18 @@
     {
         int outXOut = xIn;
 
-        if( w0In > 0 )
+        if( itsIsTurned && w0In > 0 )
         {
-            int dxIn = xIn - x0In;
-            int dyIn = yIn - y0In;
-
             switch( itsRotation )
             {
-                case 0:
-                case 360:
-                    outXOut = xIn;
-                    break;
                 case 90:
-                    outXOut = x0In + h0In - dyIn - hIn;
+                    outXOut = x0In + h0In - ( yIn - y0In ) - hIn;
                     break;
                 case 180:
-                    outXOut = x0In + w0In - dxIn - wIn;
+                    outXOut = x0In + w0In - ( xIn - x0In ) - wIn;
                     break;
                 case 270:
-                    outXOut = x0In + dyIn;
+                    outXOut = x0In + ( yIn - y0In );
                     break;
             }
         }
@@ -108,25 +107,18 @@
     {
         int outYOut = yIn;
 
-        if( w0In > 0 )
+        if( itsIsTurned && w0In > 0 )
         {
-            int dxIn = xIn - x0In;
-            int dyIn = yIn - y0In;
-
             switch( itsRotation )
             {
-                case 0:
-                case 360:
-                    outYOut = yIn;
-                    break;
                 case 90:
-                    outYOut = y0In + dxIn;
+                    outYOut = y0In + ( xIn - x0In );
                     break;
                 case 180:
-                    outYOut = y0In + h0In - dyIn - hIn;
+                    outYOut = y0In + h0In - ( yIn - y0In ) - hIn;
                     break;
                 case 270:
-                    outYOut = y0In + w0In - dxIn - wIn;
+                    outYOut = y0In + w0In - ( xIn - x0In ) - wIn;
                     break;
             }
         }
@@ -139,21 +131,7 @@
      */
     protected int calcOutW( int w, int h )
     {
-        switch( itsRotation )
-        {
-            case 0:
-            case 360:
-                return w;
-
-            case 90:
-            case 270:
-                return h;
-
-            case 180:
-                return w;
-        }
-
-        return w;
+        return itsSwapsSides ? h : w;
     }
 
     /**
@@ -162,21 +140,7 @@
      */
     protected int calcOutH( int w, int h )
     {
-        switch( itsRotation )
-        {
-            case 0:
-            case 360:
-                return h;
-
-            case 90:
-            case 270:
-                return w;
-
-            case 180:
-                return h;
-        }
-
-        return h;
+        return itsSwapsSides ? w : h;
     }
 
     /**
